Each job is picked by a bare integer, and the operand types it needs are only described in comments. Nothing stops a caller from pairing a kind with the wrong objects, or from swapping operands between the two constructors, whose parameter orders differ. Either mistake compiles fine and only fails later with a ClassCastException inside run(), on whatever thread runs it. Callers need named kind values and a way to build each job from operands of the right types, so that mismatches fail at compile time. The existing constructors and numeric kinds must keep working unchanged.

Today an ActionRunnable is three untyped values: an int kind, an Object target and an Object payload. run() switches on kind and casts both operands to whatever that branch needs. Kind 0 wants a ViewHost and an e7.a_2, kind 1 an o7.k2_2 and an o7.r1_2, kind 2 a d1_2 request and an AppMeasurementDynamiteService, kind 3 a t7.i_2 and a t7.r_2, kind 4 a t7.v_2 and a Callable, and anything else a b9.v_2 and a Bundle. The class comment says plainly that a wrong pairing ends in ClassCastException. The only guard is that comment.

The two constructors make this worse. ActionRunnable(Object target, int kind, Object payload) and ActionRunnable(Object payload, Object target, int kind) store the same fields, and the position of the int decides which overload is chosen. Suppose a caller means kind 4 and writes new ActionRunnable(completer, callable, 4). That picks the second overload, so payload becomes the completer and target becomes the callable. run() then casts target to t7.v_2 and throws. The same operands passed as new ActionRunnable(completer, 4, callable) work. Both versions compile equally well. The fault only shows when the job is run, which is probably on an executor or a UI handler, far from the line that built it.

I want two things. Each kind should have a name, and there should be a typed way to build each job. I am adding public static final int constants for kinds 0 to 4, plus one for the fallthrough Bundle branch. I am also adding one static factory per kind. Each factory takes the two operands with their real types and calls the (target, kind, payload) constructor with the matching constant. A call like forRunCallable(completer, callable) can no longer swap operands or pick the wrong kind, because the compiler checks both parameter types.

I considered two alternatives. One is an enum for kind. That would change the type of the public kind field, and code that passes or reads plain ints probably exists elsewhere, so I keep int. The other is to validate operand types in the constructors with instanceof checks. That still fails at run time, only earlier, and it would change what today's callers get when they build an object they never run. Factories add a safe path without touching the existing one. Both constructors and all numeric kinds behave exactly as before.

The fallthrough branch needs a concrete value. The field comment says any kind outside 0 to 4, negative ones included, reaches the Bundle branch. I pick 5 for KIND_BUNDLE_CHECK, the next free number, so it reads naturally next to the others. The switch keeps its literal case labels. The constants are compile-time ints with the same values, so using them in the labels would change nothing in behaviour, and I would rather not touch five scattered case lines for it.

A few generics points. Callable is used raw inside run(), so the kind 4 factory takes a Callable<?>, which accepts any callable a caller has today. The t7 types are used raw in the file, and I pass them raw. The kind 0 factory takes ViewHost unqualified, the same way run() refers to it. Kind 1 and kind 3 keep the file's naming for their operands: the start-up params are the target and the app object is the payload.

Comments need updating too. The class header should say that the factories are the type-checked way to build a job. The kind field comment should point to the named constants. The comment on the constructors should note that they remain for untyped use and that the factories avoid the overload-order trap.

A test should check each factory's stored fields. forAddView(host, wrapper) should give kind 0, target host and payload wrapper. forRunCallable(completer, callable) should give kind 4, target completer and payload callable. KIND_BUNDLE_CHECK should lie outside 0 to 4, so that forBundleCheck(runner, bundle) reaches the Bundle branch. A test should also check that the constructors still store the same fields when given the same inputs as before.

@@ -5,7 +5,8 @@
  * id reconciliation and service start. Kind 2 forwards a request to the dynamite service, and
  * kinds 3 and 4 complete task objects with a failure or with a Callable's outcome. Any other kind
  * runs a Bundle check that may trigger a follow-up call. Each kind must be paired with operands of
- * the matching types, or run() fails with ClassCastException.
+ * the matching types, or run() fails with ClassCastException; the static factories build each
+ * kind from operands of the right types, so a mismatch fails at compile time instead.
  */
 package app.crash;
 
@@ -40,9 +41,22 @@
 public final class ActionRunnable implements Runnable {
     /**
      * Selects the branch of run(): 0 through 4 have their own cases, and any other value, negative
-     * ones included, falls through to the Bundle branch after the switch.
+     * ones included, falls through to the Bundle branch after the switch. The KIND_ constants
+     * name each branch.
      */
     public final int kind;
+    /** Adds the View held by an e7.a_2 wrapper to a ViewHost. */
+    public static final int KIND_ADD_VIEW = 0;
+    /** Runs the measurement start-up sequence for an o7.r1_2 app. */
+    public static final int KIND_START_MEASUREMENT = 1;
+    /** Forwards a request to the dynamite service. */
+    public static final int KIND_DYNAMITE_REQUEST = 2;
+    /** Completes a task with the failure of another task. */
+    public static final int KIND_FAIL_TASK = 3;
+    /** Completes a task with the outcome of a Callable. */
+    public static final int KIND_RUN_CALLABLE = 4;
+    /** Runs the Bundle check; any value outside 0 to 4 selects the same branch. */
+    public static final int KIND_BUNDLE_CHECK = 5;
     /**
      * Receiver of the job; its runtime type depends on kind, for example a ViewHost for kind 0 and
      * a completer for kind 4.
@@ -57,7 +71,7 @@
     /**
      * Both constructors assign the same three fields and differ only in parameter order, so the
      * argument order at the call site picks the overload; the stored values are identical either
-     * way.
+     * way. The static factories below avoid mixing up the order and check operand types.
      */
     public ActionRunnable(Object target, int kind, Object payload) {
         this.kind = kind;
@@ -69,6 +83,36 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Builds a job that adds the View held by wrapper to container. */
+    public static ActionRunnable forAddView(ViewHost container, e7.a_2 wrapper) {
+        return new ActionRunnable(container, KIND_ADD_VIEW, wrapper);
+    }
+
+    /** Builds a job that runs the start-up sequence of app with params. */
+    public static ActionRunnable forStartMeasurement(o7.k2_2 params, o7.r1_2 app) {
+        return new ActionRunnable(params, KIND_START_MEASUREMENT, app);
+    }
+
+    /** Builds a job that forwards request to service. */
+    public static ActionRunnable forDynamiteRequest(com.google.android.gms.internal.measurement.d1_2 request, AppMeasurementDynamiteService service) {
+        return new ActionRunnable(request, KIND_DYNAMITE_REQUEST, service);
+    }
+
+    /** Builds a job that completes pending with the failure of failed. */
+    public static ActionRunnable forFailTask(t7.i_2 failed, t7.r_2 pending) {
+        return new ActionRunnable(failed, KIND_FAIL_TASK, pending);
+    }
+
+    /** Builds a job that completes completer with the outcome of callable. */
+    public static ActionRunnable forRunCallable(t7.v_2 completer, Callable<?> callable) {
+        return new ActionRunnable(completer, KIND_RUN_CALLABLE, callable);
+    }
+
+    /** Builds a job that runs the Bundle check of runner on bundle. */
+    public static ActionRunnable forBundleCheck(b9.v_2 runner, Bundle bundle) {
+        return new ActionRunnable(runner, KIND_BUNDLE_CHECK, bundle);
     }
 
     @Override
